Replacing a fragment or popping the back stack crashes with an IllegalStateException when the call arrives after the activity has saved its state, for example from a late result while the app goes to the background. A late replacement should still go through, accepting that it is missing from the state already saved. A late pop should leave the stack alone and return quietly. Whether to pop should also be judged on the same activity that gets popped, not on a second lookup. Before the state is saved, replacing must behave as it does today, and the count must keep reporting real entries.

The support FragmentManager has a window in which it refuses ordinary work. From the moment the activity saves its state until it becomes active again, commit(), popBackStack() and popBackStackImmediate() all throw IllegalStateException, because their effect would not be in the saved state. replaceFragment calls commit() unconditionally, and popBackStack only checks for a missing activity and an empty stack. Neither asks the manager whether it is in that window, so any caller that arrives late takes the app down.

Being late is ordinary for this class. It acts on whatever activity the provider returns at call time, and replaceFragment takes any manager it is handed, so nothing ties a call to the time when the activity is in front. I do not want every caller to learn this rule. The class that talks to the manager is the right place for it, and the manager already answers the question through isStateSaved().

The two operations need different answers. A replacement carries content that somebody decided to show, and the method returns a tag that the caller will probably use to find the fragment later. Dropping it silently would hand back a tag under which nothing is registered. So in the late case I commit with commitAllowingStateLoss(). The cost is bounded: if the process is killed and the activity is rebuilt from the saved state, the earlier fragment returns and the replacement has to be made again. The method comment should say so, since a caller can notice it.

Using commitAllowingStateLoss() everywhere would be shorter, but it would switch off the manager's own checks for ordinary calls too. I prefer to leave commit() in place whenever the state is not saved. One thing to check is a manager whose activity is already destroyed: it probably still reports its state as saved, in which case a replacement there would be dropped quietly where it throws today. I find that acceptable, as there is no screen left to show it on.

For a pop there is no state-loss variant on the manager, so the choice is between ignoring the request and remembering it for later. Remembering it would need a queue and a hook into the activity's lifecycle, and a pop replayed when the user comes back would remove a screen they are looking at. Ignoring it is calmer: the entry stays and the user can go back again. BaseActivity pops only after finding the stack not empty, so in this window it would still enter that branch and the request would simply have no effect.

That is also why getBackStackCount should not pretend the stack is empty while popping is impossible. Returning 0 would send such a caller down its other path, which could well close the activity. The count keeps telling the truth, and its comment should warn that a positive number is no promise that a pop will happen.

There is a second flaw in the same decision. popBackStack fetches an activity, then calls isBackStackEmpty(), which goes to the provider again. If the provider moves on between the two, the emptiness of one activity decides the pop of another. Adding a saved-state check beside it would mix the two further, so I take the manager once through getFragmentManager() and ask that one object both questions in a small private helper. The null case stays covered, because getFragmentManager() returns null without an activity.

Take an activity with two back stack entries whose state is saved, and a call to popBackStack(false). Today the stack is not empty, so the call reaches fragmentManager.popBackStack() and throws. Afterwards the helper returns false, the method returns, and the count is still 2. For the double lookup, suppose the first activity has one entry and the second has none: today nothing is popped, while afterwards the first activity loses its entry as asked.

Tests should pin down four things with a mocked or real manager. With saved state, replaceFragment returns the generated tag and uses commitAllowingStateLoss(); without it, it uses commit(). With saved state, popBackStack does nothing for both values of immediate, and the count is unchanged. With unsaved state and at least one entry, each value still reaches its own pop method. Finally, a provider that returns different activities on successive calls should be asked only once per pop.

@@ -3,6 +3,10 @@
  * activity the injected provider returns at call time. Every method that uses the provider
  * tolerates a null activity: getFragmentManager then returns null, the count is 0 and popping does
  * nothing.
+ *
+ * Once an activity has saved its state, its manager answers ordinary commits and pops with an
+ * IllegalStateException. Calls can arrive that late, so a replacement is then committed with
+ * state loss allowed, and a pop is ignored.
  */
 package app.content;
 
@@ -29,13 +33,22 @@
 
     /**
      * Uses the given manager, not the provider's activity. The replacement is not added to the
-     * back stack, and commit() only schedules it, so the fragment is attached after this returns.
+     * back stack, and committing only schedules it, so the fragment is attached after this returns.
      * The returned tag is the one the fragment is registered under.
+     * <p>
+     * If the manager's state is already saved, the replacement is missing from that saved state:
+     * an activity recreated from it shows the earlier fragment again.
      */
     public String replaceFragment(final Fragment fragment, final FragmentManager fragmentManager, @IdRes final int fragmentContainerId, PageItem pageItem) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         String tag = pageItem.generateFragmentTag();
-        transaction.replace(fragmentContainerId, fragment, tag).commit();
+        transaction.replace(fragmentContainerId, fragment, tag);
+        if (fragmentManager.isStateSaved()) {
+            // commit() would throw here.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
         return tag;
     }
 
@@ -48,6 +61,10 @@
         return activity.getSupportFragmentManager();
     }
 
+    /**
+     * Counts the entries even while the activity's state is saved, so a positive count does not
+     * promise that popBackStack will pop one.
+     */
     public int getBackStackCount() {
         final BaseActivity activity = activityProvider.get();
         return null == activity ? 0 : activity.getSupportFragmentManager().getBackStackEntryCount();
@@ -57,16 +74,24 @@
         return 0 == getBackStackCount();
     }
 
+    /**
+     * A manager throws when asked to pop after its state is saved, so that counts as not poppable,
+     * just like an empty back stack.
+     */
+    private boolean canPop(final FragmentManager fragmentManager) {
+        return !fragmentManager.isStateSaved() && 0 < fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Pops the top entry, or does nothing if there is no entry or the state is already saved. An
+     * ignored pop is not made up for later.
+     */
     public void popBackStack(final boolean immediate) {
-        final BaseActivity activity = activityProvider.get();
-        if (null == activity) {
+        // Asks the provider once, so the check and the pop concern the same activity.
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (null == fragmentManager || !canPop(fragmentManager)) {
             return;
         }
-        // Skips popping when there is nothing to pop; this asks the provider a second time.
-        if (isBackStackEmpty()) {
-            return;
-        }
-        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // immediate runs the pop synchronously; otherwise it is queued on the manager.
         if (immediate) {
             fragmentManager.popBackStackImmediate();
